The nickname and signature length limit runs on every keystroke. Each time, it copies the whole field into a new string, trims it and fetches one or two localized labels from resources, only to learn which field is being edited. That never changes while the screen is open. Phone and email screens can also get the listener even though it never acts for them. Typing should stay cheap: decide the edited field once when the screen opens, and measure the text without copying it. The truncation rules, toasts and save behaviour must stay exactly as they are.

The screen edits one profile field, and the "name" extra is both its title and its selector. Today that selector is re-evaluated from scratch wherever it is needed. In the TextWatcher's afterTextChanged, every keystroke first runs editText.getText().toString().trim(). It then compares name against getString(R.string.nick_name) and, for a signature, against getString(R.string.signature) as well. The toString call copies the whole editable into a fresh String, trim can allocate a second one, and each getString goes back to the resources. All of this is done to answer two questions. The first, which field is this, has the same answer for the whole life of the screen. The second needs only a number, the trimmed length.

There is a second source of waste. When the watcher truncates, it calls editText.setText, which fires afterTextChanged again. So a truncating keystroke pays for the copy and the lookups twice. Paste makes it worse, because the copied buffer is as long as the pasted text.

I resolve the label once, in initData, right after name is read from the intent, and store the result in an int fieldType. The int constants cover no field, nickname, phone, email and signature. A private resolveFieldType does the matching in the same order as the present chains: nickname first, then phone, then email_address, then signature. If two resources ever produced the same text, the same field would still win. The watcher and updateUserInfoPost then compare ints. I considered caching just the two getString results in fields, but that still leaves the string comparisons on every keystroke. It also leaves the selection logic duplicated in two places that can drift apart. One resolved value is simpler and serves both paths.

For the length check, I add trimmedLength(CharSequence). It walks in from both ends and skips characters at or below ' ', which is exactly the set String.trim strips, and returns end - start without building any string. The watcher passes it the Editable it receives. The comparisons stay as they are: greater than 20 for nickname, greater than 30 for signature. The truncation itself does not change. The cut still takes s.subSequence(0, 20), or 29 or 30 depending on StringUtil.isWideChar of editText.getText().charAt(29). The toasts stay the same. The existing comment about the raw-versus-trimmed mismatch and the re-entrant setText is still accurate, so I keep it.

In initData, the watcher is now attached only when isTextListen is true and fieldType is nickname or signature. For any other field, the current watcher body falls through both branches and does nothing. Attaching it there only adds a callback per keystroke, so leaving it off changes no behaviour. The emoji flag, the input type, the selection after the prefilled text and the tip text are untouched.

In updateUserInfoPost, the four name.equals(getString(...)) conditions become fieldType comparisons. Inside each branch nothing moves. The nickname text still goes in the first updateProfile slot, phone in the third, email in the fourth and signature in the tenth. The phone and email format checks, their toasts and the success handling with MyInfoAcitity.EDIT_REQUEST_CODE all stay. An unmatched label still sends nothing. The existing comment above the chain still describes this correctly.

Here are two examples. Take a nickname field holding two spaces, nineteen letters and two spaces, 23 characters raw. Today the code builds a 23-character String and trims it to 19, which is not over 20, so nothing is cut. With the new lines, trimmedLength skips two characters at each end and returns 19, with the same outcome and no allocation. Now take a signature of 31 plain letters. Today the code copies 31 characters, looks up nick_name, fails to match, looks up signature, finds a trimmed length of 31 and reads charAt(29). That is not a wide character, so the text is cut to 29. The re-entrant call then copies 29 characters, does both lookups again and stops. With the new lines, two int comparisons and a length count give 31, the same cut to 29 follows, and the second pass counts 29 and stops.

The one difference a caller could notice concerns a missing "name" extra. resolveFieldType returns no field for a null label instead of calling equals on it. Today such a screen would throw from the watcher on the first keystroke, and save would throw inside the try and print a stack trace. Now typing and saving simply do nothing. MyInfoAcitity always passes a label through startEditUserInfo, so this probably never happens in practice.

The resources are read once per initData instead of per keystroke. If the locale changes, the activity is probably recreated and initData runs again, so fieldType follows the new strings just as the lookups did. The name field and its comment stay, because the title is still set from it.

A test should pin down that the nickname cut happens at 21 trimmed characters and not at 20. It should check that surrounding spaces do not count: 19 letters padded with spaces must survive untouched. It should check that a 31-character signature ends at 29 or 30 characters depending on the character at index 29. It should also check that a phone-labelled screen with isTextListen set accepts long input without any cut. ProfileTest already creates this activity, so those cases can probably sit beside its existing instanceof check.

@@ -42,6 +42,17 @@
 	 * exactly, or nothing is saved.
 	 */
 	private String name;// 标志
+
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_NICK_NAME = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_EMAIL = 3;
+	private static final int FIELD_SIGNATURE = 4;
+	/**
+	 * The field that name selects, resolved once in initData so the watcher and the save path do
+	 * not look the labels up again.
+	 */
+	private int fieldType = FIELD_NONE;
 	/**
 	 * Attached only when the "isTextListen" extra is true.
 	 */
@@ -60,19 +71,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String content = editText.getText().toString().trim();
-			if (name.equals(getString(R.string.nick_name))) {
+			// Runs on every keystroke: the field is already resolved and the trimmed length is
+			// counted in place, so nothing is copied or looked up here.
+			if (fieldType == FIELD_NICK_NAME) {
 				// Length is checked on the trimmed text, but the cut keeps the first 20 characters
 				// of the raw text. The setText call runs this watcher again, and the shortened
 				// text no longer passes the check.
-				if (content.length() > 20) {
+				if (trimmedLength(s) > 20) {
 					editText.setText(s.subSequence(0, 20));
 					editText.setSelection(editText.getText().length());
 					MessageUtil
 							.showToastById(EditUserInfoActivity.this, R.string.character_length_limit_20);
 				}
-			} else if (name.equals(getString(R.string.signature))) {
-				if (content.length() > 30) {
+			} else if (fieldType == FIELD_SIGNATURE) {
+				if (trimmedLength(s) > 30) {
 					// For over 30 characters, the character at index 29 decides the cut. A
 					// character that is not wide keeps 29 characters, and a wide one keeps 30.
 					char c = editText.getText().charAt(29);
@@ -122,6 +134,7 @@
 		editText = (ClearEditText) findViewById(R.id.et_edit);
 		Intent intent = getIntent();
 		name = intent.getStringExtra("name");
+		fieldType = resolveFieldType(name);
 		String nickName = intent.getStringExtra("nickName");
 		String editTextString = intent.getStringExtra("editText");
 		boolean isTextListen = intent.getBooleanExtra("isTextListen", false);
@@ -141,7 +154,8 @@
 		// Puts the cursor after the prefilled text.
 		editText.setSelection(editText.length());
 		showTip.setText(editTextString);
-		if(isTextListen){
+		// The watcher only acts on nickname and signature, so other fields never get it.
+		if(isTextListen && (fieldType == FIELD_NICK_NAME || fieldType == FIELD_SIGNATURE)){
 		editText.addTextChangedListener(textWatcher);}
 		if (inputType != -1) {
 			editText.setInputType(inputType);
@@ -197,11 +211,11 @@
 			// The label selects which updateProfile slot carries the text: first for nickname,
 			// third for phone, fourth for email, tenth for signature. All other slots are null,
 			// and an unmatched label sends nothing.
-			if (name.equals(getString(R.string.nick_name))) {
+			if (fieldType == FIELD_NICK_NAME) {
 				// 姓名
 				
 				userBiz.updateProfile(EditUserInfoActivity.this, nameText, null, null, null, null, null, null, null, null, null, null, uiCallBack);
-			} else if (name.equals(getString(R.string.phone))) {
+			} else if (fieldType == FIELD_PHONE) {
 				// 手机
 				if(!StringUtil.isPhone(nameText)){
 					// An invalid phone number is only reported; the screen stays open for
@@ -211,7 +225,7 @@
 				}else{
 					userBiz.updateProfile(EditUserInfoActivity.this, null, null, nameText, null, null, null, null, null, null, null, null, uiCallBack);
 				}
-			} else if (name.equals(getString(R.string.email_address))) {
+			} else if (fieldType == FIELD_EMAIL) {
 				// 邮箱
 				if(!StringUtil.isEmail(nameText)){
 					// An invalid email is only reported, and no request is sent.
@@ -221,7 +235,7 @@
 				}else{
 					userBiz.updateProfile(EditUserInfoActivity.this, null, null, null, nameText, null, null, null, null, null, null, null, uiCallBack);
 					}
-			} else if (name.equals(getString(R.string.signature))) {
+			} else if (fieldType == FIELD_SIGNATURE) {
 				//签名
 				userBiz.updateProfile(EditUserInfoActivity.this, null, null, null, null, null, null, null, null, null, nameText, null, uiCallBack);
 			}
@@ -231,4 +245,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Matches the label against the localized resources once, in the same order the save path
+	 * checks them. A missing or unmatched label selects no field.
+	 */
+	private int resolveFieldType(String label) {
+		if (label == null) {
+			return FIELD_NONE;
+		}
+		if (label.equals(getString(R.string.nick_name))) {
+			return FIELD_NICK_NAME;
+		} else if (label.equals(getString(R.string.phone))) {
+			return FIELD_PHONE;
+		} else if (label.equals(getString(R.string.email_address))) {
+			return FIELD_EMAIL;
+		} else if (label.equals(getString(R.string.signature))) {
+			return FIELD_SIGNATURE;
+		}
+		return FIELD_NONE;
+	}
+
+	/**
+	 * Length of the text as String.trim would leave it, counted in place without copying the
+	 * buffer into a new String.
+	 */
+	private static int trimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
 }
